Refreshing the app's content today means starting each download separately, and every answer is stored as soon as it arrives. If one download fails after a language change, the app is left with some content in the new language and some in the old, and the callback cannot tell the caller that anything went wrong.

We want one call that refreshes the menu, the info, the gallery and the content of every category in a single language. It should store everything or nothing, and tell the caller once which of the two happened. The existing single downloads should keep behaving as they do.

The class treats every download as independent. `getContentData` shows the pattern: it requests one category, labels the items, writes the list under the category id and calls `callback.onFinish()`. That call has no argument, and it is made whether or not an answer arrived. The class comment states the same contract: a failed download stores nothing, and the callback is still called. This is reasonable for one download but weak for a whole refresh, which the launch screen has to assemble from separate calls to `getMenu`, `getInfo`, `getGallery`, `getCategory` and `getContentData`.

Take a stored set of Polish content for categories 24 and 25, and suppose `CURRENTLANG` has just become "en". At present the content of 24 arrives and is written under "24" in English. The download for 25 fails, so "25" keeps its Polish list. Both callbacks receive the same bare `onFinish()`, so the caller has no sign that the stored content is now mixed. The language is also read from the preferences each time `body` runs, so a switch between two requests can mix languages even when every download succeeds.

The cause is that writing is tied to the arrival of each answer, so counting callbacks in the caller would not help: by the time the last callback arrives, the earlier answers have already replaced the old data. The writes have to be held back inside this class, where the answers are received. I therefore want a `getAll` that collects the writes and runs them only when every answer is in. It reports through a `(Boolean) -> Unit`, because `DataManagerCallback.onFinish()` carries no result and changing that interface would break its implementers.

The category list has to come first, because the content requests depend on its ids. Once it is there, the total is known: one answer per id, plus the menu, the info and the gallery. A small private `Batch` starts with that total and counts down, so it cannot finish early if an answer comes back before the next request has been started. Starting at zero and counting up with each request would leave that gap open. If the category list itself fails, `getAll` calls `onFinish(false)` and starts nothing else.

With the same example, `getAll` reads "en" once and gets the two categories, so `Batch` waits for 2 + 3 = 5 answers. Four arrive and the content of 25 comes back as null. `failed` becomes true, and on the fifth answer no write runs: "24" and "25" both stay Polish, and the caller gets `false` once. If all five arrive, the five writes run together and the caller gets `true`. An empty category list is not a failure; the batch then waits for the other three answers only.

The content download needs some care, because it does more than store: each item's `underCategoriesName` is set from the `Content` it is listed under, and the filters group by that name. Copying this into `getAll` would create two places to keep in step. I move the request and the labelling into a private `requestContent`, which hands back either the write to perform or null. `getContentData` invokes that write at once and then calls its callback, so label, store and callback keep their present order. `getAll` passes the write to the batch instead.

For the single language, `body` gains a `lang` parameter that defaults to the stored `CURRENTLANG`. Calls that do not pass a language still send what they send today, with the same property names, so the server sees no new format. `getAll` passes its one value to every request. A category without an id cannot be requested, so it is skipped and not counted.

Retrofit normally delivers callbacks on Android's main thread, but that depends on how the client is built, which still has to be checked. `Batch.add` is synchronized so that the countdown holds either way. One case stays open: if the user switches language while a refresh is running, that refresh still completes in the language it started with, and the caller has to start another. I also do not remove stored content for categories that are no longer in the list, because the single downloads do not do that either.

A test should let one content request fail, then check that all previously stored values are unchanged and that the callback received `false` exactly once. A second test should let everything succeed and check the stored menu, info, gallery and labelled content, together with `true`. Two further cases are worth pinning down: a failed category request, and a `CURRENTLANG` that changes after the category request is sent, where the later requests must still carry the first language.

@@ -13,12 +13,34 @@
 /**
  * Downloads the app's content and stores each answer in Preferences under the key its reader uses.
  * A failed download stores nothing; the callback is still called, with an empty list where it
- * takes one. The server's address is the system property content.url, RETROFIT_POST_URL by default.
+ * takes one. Only getAll tells whether it succeeded, and it stores all of its answers or none.
+ * The server's address is the system property content.url, RETROFIT_POST_URL by default.
  */
 class DataManager(context: Context) {
 
     private val preferences = Preferences(context)
     private val client = RetrofitClient.create(System.getProperty("content.url", RETROFIT_POST_URL)!!)
+
+    /**
+     * Downloads the menu, the info, the gallery and the content of every category in one language.
+     * Nothing is stored before all answers are in, and nothing at all if one of them failed.
+     * onFinish is called once, with true if everything was stored.
+     */
+    fun getAll(onFinish: (Boolean) -> Unit) {
+        val lang = preferences.getString("CURRENTLANG")
+        request(client.getAppCategory(body(lang = lang))) { categories ->
+            if (categories == null) {
+                onFinish(false)
+                return@request
+            }
+            val ids = categories.mapNotNull { it.id }
+            val batch = Batch(ids.size + 3, onFinish)
+            request(client.getAppMenu(body(lang = lang))) { menu -> batch.add(menu) { preferences.putMenuArray(it) } }
+            request(client.getAppInfo(body(lang = lang))) { info -> batch.add(info) { preferences.putString("AppInfo", it) } }
+            request(client.getGallery(body(lang = lang))) { gallery -> batch.add(gallery) { preferences.putGalleryArray(it) } }
+            ids.forEach { id -> requestContent(id, lang) { store -> batch.add(store) { it() } } }
+        }
+    }
 
     fun getLang(callback: LangManagerCallback) {
         request(client.getAppLang(body())) { callback.onFinish(it ?: listOf()) }
@@ -49,21 +71,28 @@
         request(client.getAppCategory(body())) { callback.onFinish(it ?: listOf()) }
     }
 
-    /**
-     * Each item is given the name of the Content it is listed under: the filters group by it.
-     */
     fun getContentData(callback: DataManagerCallback, categoryId: Int) {
-        request(client.getContent(body(categoryId))) {
-            it?.forEach { content -> content.array?.forEach { item -> item.underCategoriesName = content.name ?: "" } }
-            it?.let { preferences.putContentArray(categoryId.toString(), it) }
+        requestContent(categoryId, preferences.getString("CURRENTLANG")) { store ->
+            store?.invoke()
             callback.onFinish()
         }
     }
 
-    private fun body(categoryId: Int? = null): JsonObject {
+    /**
+     * Each item is given the name of the Content it is listed under: the filters group by it.
+     * onResult gets the write that stores the answer, or null after a failed download.
+     */
+    private fun requestContent(categoryId: Int, lang: String?, onResult: ((() -> Unit)?) -> Unit) {
+        request(client.getContent(body(categoryId, lang))) {
+            it?.forEach { content -> content.array?.forEach { item -> item.underCategoriesName = content.name ?: "" } }
+            if (it == null) onResult(null) else onResult { preferences.putContentArray(categoryId.toString(), it) }
+        }
+    }
+
+    private fun body(categoryId: Int? = null, lang: String? = preferences.getString("CURRENTLANG")): JsonObject {
         val body = JsonObject()
         body.addProperty("app_id", APP_ID)
-        body.addProperty("lang", preferences.getString("CURRENTLANG"))
+        body.addProperty("lang", lang)
         categoryId?.let { body.addProperty("cat_id", it) }
         return body
     }
@@ -80,4 +109,23 @@
             }
         })
     }
+
+    /**
+     * Holds back the writes of several downloads until no answer is pending, then runs all or none.
+     */
+    private class Batch(private var pending: Int, private val onFinish: (Boolean) -> Unit) {
+
+        private val writes = mutableListOf<() -> Unit>()
+        private var failed = false
+
+        @Synchronized
+        fun <T : Any> add(answer: T?, write: (T) -> Unit) {
+            if (answer == null) failed = true else writes.add { write(answer) }
+            pending--
+            if (pending == 0) {
+                if (!failed) writes.forEach { it() }
+                onFinish(!failed)
+            }
+        }
+    }
 }
